When a page calls common_share, douyin_share, weibo_share, post_content, copy_cookie or set_cookie with a payload the bridge cannot use, it only gets the synchronous "undefined". No asynchronous response follows, so a page waiting for the result under the action name waits forever and never learns the reason. Each payload rejected as empty, unparsable, or of an unsupported type or platform should also produce one "-1" response under the action name, with a message saying why. Synchronous answers, accepted requests and the cookie actions' behaviour on untrusted pages must stay as they are.

The six actions share one contract. When a request is accepted, the method launches a coroutine, answers "true" at once and leaves the real outcome to an asynchronous response. The share, post and cookie methods hand the action name to the launched task for that purpose, apart from commonShare. A page written against this contract naturally does its work in the asynchronous callback and pays little attention to the synchronous string.

The rejected cases break that contract. In douyinShare, weiboShare, postContent and commonShare, a JsonSyntaxException is logged and becomes null, and an unsupported type falls into an else branch that also gives null. The page then sees "undefined" and nothing more. In copyCookie and setCookie, a null payload returns "undefined" directly, and a JSONObject failure ends the same way after a log line. None of these paths calls sendResponse.

The page therefore has two problems. Its callback is never invoked, so a spinner or a pending promise stays open. The word "undefined" also does not distinguish an empty payload from malformed JSON or from a type this app version does not support. The reason is known inside the bridge, but at best it only goes to the log.

The program already has a form for such a failure. The cookie task reports its errors with BaseResp("-1", msg, null) keyed by the action, so a page that handles asynchronous results probably understands the code "-1" already. I use exactly that form, which means no new response shape and no new code for the page to learn.

The smallest alternative would be to wrap the calls in postMessage and send "-1" whenever a method gives null or "undefined". I decide against it for two reasons. At that level the cause is already lost, so the message could not say whether parsing or the type was at fault. The two cookie methods also return "undefined" when the trust check fails, and the wrapper would start sending a response there as well, which is not wanted.

So the rejection has to be reported where it is detected. Writing the send call into every catch block and every else branch would repeat the same lines about ten times, and the parsing blocks are already near copies of each other. I prefer three private helpers: rejectPayload sends the "-1" response, parsePayload reads a Gson payload, and parseJsonPayload reads a JSONObject payload. The two parsing helpers report their own failures, so a null from them means that the page has been told already.

The parsing helpers must keep the present handling of exceptions. parsePayload catches only JsonSyntaxException, as the four Gson blocks do now, and parseJsonPayload catches Exception, as the two cookie methods do now. Each takes a label, so the log texts remain "douyinShare fromJson", "weiboShare fromJson", "postShare fromJson", "share fromJson", "copyCookie parseJson" and "setCookie parseJson". postContent logs under "postShare" today, and I keep that label rather than correct it here.

Gson has one case that is easy to miss. For a null string, an empty string or the literal text null, fromJson returns null without throwing. If parsePayload reported only from its catch block, those payloads would still be rejected silently. It therefore also checks the parsed value and sends "payload is empty". In the cookie methods a null payload gets the same message, while an empty string makes the JSONObject constructor throw and so carries the parser's own message.

Take set_cookie on a trusted page with the payload not json. Today the JSONObject constructor throws, the error is logged, cookieJson is null, and the elvis answers "undefined" with nothing after it. With the new code the log entry and the answer are the same, and the page also receives a response with code "-1" and the exception's message under "set_cookie". No coroutine is launched in either case.

Take post_content with a payload that parses but has no type. Today info is not null, the when falls to its else branch, result is null, and the method returns "undefined" in silence. With the new code the else branch first sends "-1" with the message "unsupported type: null" and then yields null, so the answer is still "undefined". A payload of type IMAGE or VIDEO never reaches that branch, so its publishing task and its "true" are untouched.

commonShare needs a little more, because it does not receive the action name at all. It is private, so adding the parameter affects only the common_share branch that calls it. It also has a check that the others lack: a platform other than WECHAT_SESSION or WECHAT_TIMELINE is refused before the type is looked at. That refusal gets its own message with the platform value, and because the method returns there, a payload with both a bad platform and a bad type still produces just one response.

The return values stay compatible. douyinShare is public and keeps its nullable result, with null for a rejected payload, so the "undefined" is still supplied outside it. weiboShare, postContent, copyCookie and setCookie keep returning the string themselves. In copyCookie and setCookie the trust check remains the first step and returns before any parsing, so an untrusted page gets "undefined" and no response, as it does now.

The visible difference is that pages which ignored the missing callback will now have it invoked with "-1". This is the purpose of the change, and a rejected request starts no task, so a second response for the same call cannot follow. One point still has to be checked: the WeChat share tasks receive no action name, so I should confirm that their results are delivered under "common_share" too. If they used another id, a page would have to listen for rejections separately.

Tests should capture what the bridge posts through sendResponse. For each of the six actions, a malformed payload and a null payload should give the synchronous "undefined" and exactly one "-1" response keyed by the action. The four share and post actions also need an unsupported type, and common_share an unsupported platform. Two negative cases matter as much: an accepted payload must produce no "-1" from the bridge method itself, and set_cookie or copy_cookie from an untrusted page must produce no response at all.

@@ -361,9 +361,9 @@
                 shared
             }
             "common_share" -> {
-                // commonShare returns null for unsupported platforms, types or unparsable data,
-                // which is reported to the page as "undefined".
-                commonShare(data) ?: "undefined"
+                // commonShare returns null for unsupported platforms, types or unparsable data.
+                // The page then gets a "-1" response with the reason, and "undefined" from here.
+                commonShare(action, data) ?: "undefined"
             }
             "year_trip_share" -> {
                 // Always answers true, even when yearTripShare could not read the payload, because
@@ -678,16 +678,12 @@
     /**
      * The share type string is mapped with ShareInfoKt.toShareType. Only DOUYIN_IMAGE and
      * DOUYIN_LINK start a main-dispatcher share and answer "true"; a missing or other type, or
-     * unparsable JSON, yields null, which the caller turns into "undefined".
+     * unparsable JSON, sends a "-1" response and yields null, which the caller turns into
+     * "undefined".
      */
     fun douyinShare(action: String, shareJson: String?): String? {
         var result: String? = null
-        val shareInfo = try {
-            Gson().fromJson(shareJson, ShareInfo::class.java)
-        } catch (e: JsonSyntaxException) {
-            Logger2.exception(TAG, "douyinShare fromJson", e, false)
-            null
-        }
+        val shareInfo = parsePayload(action, "douyinShare", shareJson, ShareInfo::class.java)
         if (shareInfo != null) {
             val activity = (target as WebActivity).bind as BaseActivity
             val shareType = shareInfo.type
@@ -706,7 +702,10 @@
                     }
                     "true"
                 }
-                else -> null
+                else -> {
+                    rejectPayload(action, "unsupported type: $shareType")
+                    null
+                }
             }
         }
 
@@ -714,17 +713,12 @@
     }
 
     /**
-     * Parse errors yield null, so the trailing elvis turns both a failed parse and an unsupported
-     * share type into "undefined". WEIBO_LINK and WEIBO_IMAGE launch their share and answer
-     * "true".
+     * A failed parse and an unsupported share type both send a "-1" response, and the trailing
+     * elvis turns their null into "undefined". WEIBO_LINK and WEIBO_IMAGE launch their share and
+     * answer "true".
      */
     fun weiboShare(action: String, shareJson: String?): String =
-        try {
-            Gson().fromJson(shareJson, ShareInfo::class.java)
-        } catch (e: JsonSyntaxException) {
-            Logger2.exception(TAG, "weiboShare fromJson", e, false)
-            null
-        }?.let { shareInfo ->
+        parsePayload(action, "weiboShare", shareJson, ShareInfo::class.java)?.let { shareInfo ->
             val activity = (target as WebActivity).bind as BaseActivity
             val shareType = shareInfo.type
             when (shareType?.let(ShareInfoKt::toShareType)) {
@@ -742,21 +736,20 @@
                     }
                     "true"
                 }
-                else -> null
+                else -> {
+                    rejectPayload(action, "unsupported type: $shareType")
+                    null
+                }
             }
         } ?: "undefined"
 
     /**
      * Only IMAGE and VIDEO post types start publishing, each on the main dispatcher with the whole
-     * PostInfo and its params; every other case, including bad JSON, answers "undefined".
+     * PostInfo and its params; every other case, including bad JSON, sends a "-1" response and
+     * answers "undefined".
      */
     fun postContent(action: String, data: String?): String {
-        val info = try {
-            Gson().fromJson(data, PostInfo::class.java)
-        } catch (e: JsonSyntaxException) {
-            Logger2.exception(TAG, "postShare fromJson", e, false)
-            null
-        }
+        val info = parsePayload(action, "postShare", data, PostInfo::class.java)
         if (info != null) {
             val activity = (target as WebActivity).bind as BaseActivity
             val result = when (info.type?.let(ShareInfoKt::toShareType)) {
@@ -774,7 +767,10 @@
                     }
                     "true"
                 }
-                else -> null
+                else -> {
+                    rejectPayload(action, "unsupported type: ${info.type}")
+                    null
+                }
             }
             if (result != null) {
                 return result
@@ -786,13 +782,7 @@
     fun copyCookie(action: String, data: String?): String {
         val activity = target as WebActivity
         if (!UrlUtils.isTrustedUrl(activity.currentUrl)) return "undefined"
-        data ?: return "undefined"
-        val jsonObject = try {
-            JSONObject(data)
-        } catch (e: Exception) {
-            Logger2.exception(TAG, "copyCookie parseJson", e, false)
-            null
-        } ?: return "undefined"
+        val jsonObject = parseJsonPayload(action, "copyCookie", data) ?: return "undefined"
 
         val domain = jsonObject.optString("domain")
         val cookieKey = jsonObject.optString("key")
@@ -848,17 +838,12 @@
     fun setCookie(action: String, data: String?): String {
         val activity = target as WebActivity
         if (!UrlUtils.isTrustedUrl(activity.currentUrl)) return "undefined"
-        data ?: return "undefined"
-        val cookieJson = try {
-            JSONObject(data)
-        } catch (e: Exception) {
-            Logger2.exception(TAG, "setCookie parseJson", e, false)
-            null
-        }
-
-        // Malformed JSON makes cookieJson null, so the elvis answers "undefined". Otherwise
-        // missing domain, key or value fields become empty strings, httpOnly defaults to true, and
-        // the cookie is set asynchronously.
+        val cookieJson = parseJsonPayload(action, "setCookie", data)
+
+        // A null payload or malformed JSON makes cookieJson null; the "-1" response is already
+        // sent then, and the elvis answers "undefined". Otherwise missing domain, key or value
+        // fields become empty strings, httpOnly defaults to true, and the cookie is set
+        // asynchronously.
         return cookieJson?.let {
             val domain = it.optString("domain")
             val cookieKey = it.optString("key")
@@ -932,23 +917,71 @@
         }
     }
 
-    private fun commonShare(data: String?): String? {
-        // Unparsable data returns null immediately, so the caller reports "undefined".
-        val share = try {
-            Gson().fromJson(data, ShareInfo::class.java)
+    /**
+     * Tells the page that the payload of an action was refused before any work started. The
+     * reason travels as the message of a "-1" response; the synchronous answer is left to the
+     * caller.
+     */
+    private fun rejectPayload(action: String, reason: String?) {
+        sendResponse(BaseResp("-1", reason, null), action)
+    }
+
+    /**
+     * Reads a payload with Gson. A null result means that the payload was refused and the page
+     * has already been told. Gson gives null without throwing for a null or empty text, so that
+     * case is reported separately from a syntax error.
+     */
+    private fun <T : Any> parsePayload(
+        action: String,
+        label: String,
+        data: String?,
+        type: Class<T>
+    ): T? {
+        val payload = try {
+            Gson().fromJson(data, type)
         } catch (e: JsonSyntaxException) {
-            Logger2.exception(TAG, "share fromJson", e, false)
+            Logger2.exception(TAG, "$label fromJson", e, false)
+            rejectPayload(action, e.message)
+            return null
+        }
+        if (payload == null) {
+            rejectPayload(action, "payload is empty")
+        }
+        return payload
+    }
+
+    /**
+     * Same contract as parsePayload, for actions that read their fields from a JSONObject.
+     */
+    private fun parseJsonPayload(action: String, label: String, data: String?): JSONObject? {
+        if (data == null) {
+            rejectPayload(action, "payload is empty")
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            Logger2.exception(TAG, "$label parseJson", e, false)
+            rejectPayload(action, e.message)
             null
-        } ?: return null
+        }
+    }
+
+    private fun commonShare(action: String, data: String?): String? {
+        // Unparsable data returns null immediately, so the caller answers "undefined".
+        val share = parsePayload(action, "share", data, ShareInfo::class.java) ?: return null
         //分享平台
         val platform = share.platform?.let(ShareInfoKt::toSharePlatform)
         // 仅处理微信好友与朋友圈
         when (platform) {
             // This empty branch lets the two WeChat platforms continue past the when; every other
-            // platform, including an unmapped or missing one, returns null.
+            // platform, including an unmapped or missing one, is rejected and returns null.
             Platform.WECHAT_SESSION, Platform.WECHAT_TIMELINE -> {
             }
-            else -> return null
+            else -> {
+                rejectPayload(action, "unsupported platform: ${share.platform}")
+                return null
+            }
         }
         return when (share.type?.let(ShareInfoKt::toShareType)) {
             // The network URL is preferred for the cover, then non-empty Base64 data; with
@@ -996,7 +1029,10 @@
                 }
                 "true"
             }
-            else -> null
+            else -> {
+                rejectPayload(action, "unsupported type: ${share.type}")
+                null
+            }
         }
     }
 
